The global ranking only ever shows its first page. Load more is switched off for every tab, and the page counter is reset but never moved on, so nothing past the first ten or so entries can be reached. The global tab should page: pulling up fetches the next page and appends it, a short page marks the end of the list, a refresh starts over from the first page, and a failed load should leave the user able to retry the same page. The region tab is unpaged and should keep working as it does today.

Today the fragment keeps a `page` field that starts at 1, and `requestRank` sets it back to 1 on every refresh. Nothing ever increases it. The request for the global list passes `page` to `NetApi.getRankWrapper`, so every global request asks for page 1. On top of that, `setupRecyclerView` ends with `setEnableLoadMore(false)`, so the load-more listener wired up in `initData` is never triggered. `PAGE_SIZE` is declared as 10 but nothing reads it. The paging plumbing is half built, and the visible effect is that the global tab is capped at whatever the server returns for page 1.

The activity creates two instances of this fragment, type 1 and type 2. Type 2 goes through `NetApi.getRankWrapperAll()` and reads `getRankRegion()`, which is one unpaged request. Every other type goes through the paged global call and reads `getRankGlobal()`. So paging matters only for the non-2 types. The region tab has no page to ask for and must keep load more off.

The outcome I want has four parts. First, load more is enabled exactly when the type is paged. Second, a refresh asks for page 1 and a load more asks for the page after the last one that arrived. Third, the footer switches to its "no more data" state when a page comes back shorter than `PAGE_SIZE`. Fourth, a failed request leaves the counter where it was, so the next pull asks for the same page again.

The counter needs a new meaning for that last part. If I kept the current pattern of mutating `page` before the request, a failed load more would already have advanced it and the retry would skip a page. So I am turning `page` into "the last page that arrived successfully". It starts at 0, and `requestRank` computes a local `requestPage`: 1 on a refresh, `page + 1` on load more. The counter is only assigned inside `onSuccess`. The field is private, so no caller depends on its starting value.

The type test `type == 2` appears twice in `requestRank` today, and I need it in `setupRecyclerView` and `finishLoading` as well. I am pulling it into a small private `isPaged()` that returns `type != 2`. It is a pure rename of the existing condition, so type 1, and the -1 or 0 left by missing arguments, still take the global path as they do now.

`onSuccess` currently has two near-identical branches. One adds region entries and computes the empty flag from `regionRanks`. The other does the same with `globalRanks`. I am collapsing them into one path that first picks `received`, either the global or the region list by `isPaged()`, and derives `count` from it, with null counting as 0. The empty-view rule is then `!loadmore && count <= 0`. That matches the old logic exactly. On load more the flag was false. On refresh it was true for a null list and `size() <= 0` otherwise. With one path the "has more" decision sits next to the list it is based on, and it does not have to be written twice.

The indicator handling has to change because "no more data" is tied to which gesture is running. The present `finishLoading()` ends both refresh and load more because it cannot tell them apart. I am giving it the `loadmore` flag, a success flag and `hasMore`. A successful load more that ran out ends with `finishLoadMoreWithNoMoreData()`. Any other load more ends with `finishLoadMore(success)`. A refresh ends with `finishRefresh(success)`, and on success for a paged type it also calls `setNoMoreData(!hasMore)`. That call matters: once the footer is in the no-more-data state, only an explicit reset lets the user load again after a refresh brings a full page back. These are all RefreshLayout methods from the same smartrefresh library whose `OnLoadMoreListener` is already imported, so nothing new is pulled in.

I considered switching load more on and off per answer, enabling it only after a full page, instead of using the no-more-data state. The library's no-more-data footer tells the user why nothing more loads, and it keeps one setting for the type and one for the data. That split is easier to reason about than toggling the enable flag from several places.

Take a global tab whose first answer holds 10 entries. Under the present lines it shows 10 rows, `page` stays 1, and load more is disabled, so the list ends there. Under the new lines `page` becomes 1 and `hasMore` is true because 10 >= `PAGE_SIZE`. Load more is enabled, so pulling up asks for page 2. If that answer holds 4 entries, `rankList` grows to 14, `page` becomes 2, `hasMore` is false, and the footer shows no more data. A later refresh asks for page 1 again, clears the list, and if 10 come back it resets the no-more-data state.

Now a failure on that second pull. Under the new lines `onFailure` calls `finishLoading(loadmore, false, true)`, which ends load more unsuccessfully, and `page` stays 1. The next pull asks for page 2 again, and the list and empty view are untouched, as they are today. A failed refresh likewise leaves the no-more-data state alone, so it neither wrongly reopens nor closes loading.

There are a few edge cases. A refresh that returns an empty or null global list shows the empty view, as it does now, and also marks no more data, because 0 < `PAGE_SIZE`. A global answer exactly `PAGE_SIZE` long but actually the last one leads to one extra request that returns zero entries. That request appends nothing, keeps the empty view hidden because it is a load more, and then closes the footer. That costs one round trip and nothing more. For type 2, `hasMore` is always false and load more stays disabled. I also skip `setNoMoreData` there, so the region tab behaves exactly as before.

The comment on `initData` still holds, since `setupRecyclerView` sets `type` before `requestRank` reads it, and it now also decides whether load more is enabled. I must fix the comments this makes false. These are the class header's "the global list for the current page", the note in `setupRecyclerView` that load more is switched off for everything, the `finishLoading` note about not knowing which gesture runs, the comment about refresh restarting at page 1, and the `onFailure` note, which should now mention that the page counter also stays put. `PAGE_SIZE` stays public with the same value, and it gets a short comment saying it is the threshold for a full page.

A test should pin down the transitions rather than the widgets. For a type 1 fragment, a full first page followed by a short second page should leave the list at the combined length with no more data. A failed load more followed by a successful one should ask for the same page twice. A refresh after reaching the end should reopen loading when a full page arrives. For a type 2 fragment, load more should stay disabled and the list should be replaced on every refresh. The existing test that pulls the global and region tabs out of the activity is a natural place for these checks.

@@ -3,7 +3,9 @@
  * fragment arguments. initData wires refresh and load more to requestRank, builds the list and
  * adapter, then fetches once. requestRank picks the request by type, merges the answer into
  * rankList, which the adapter shares, toggles the empty view and redraws. Type 2 reads the region
- * list from a single unpaged request; any other type reads the global list for the current page.
+ * list from a single unpaged request and can only be refreshed; any other type reads the global
+ * list a page at a time, appending each page on load more until a page arrives shorter than
+ * PAGE_SIZE.
  */
 package com.quatelix.android.ui.rank;
 
@@ -41,7 +43,13 @@
      * lacks the key.
      */
     private int type;
-    private int page = 1;
+
+    /**
+     * Last page of the global list that arrived successfully; 0 until the first answer. A refresh
+     * asks for page 1 and load more for the page after this one, so a failed request leaves it
+     * as it is and the same page is asked for again.
+     */
+    private int page = 0;
 
     /**
      * Owned here and shared by reference with RankAdapter, so changes show once
@@ -50,6 +58,10 @@
     private ArrayList<RankBean> rankList = new ArrayList<>();
     private RankAdapter adapter;
 
+    /**
+     * Number of entries in a full page of the global list. A shorter page means the list has
+     * ended and load more is closed until the next refresh.
+     */
     public final static int PAGE_SIZE = 10;
 
     /**
@@ -111,92 +123,83 @@
 
         adapter = new RankAdapter(getContext(), rankList, type);
         binding.recyclerView.setAdapter(adapter);
-        // Load more is switched off, so after the first fetch only pull-to-refresh reaches
-        // requestRank, always with loadmore false.
-        binding.refreshLayout.setEnableLoadMore(false);
-    }
-
-
-    private void finishLoading() {
-        // Both are ended because the refresh and load-more paths share this method, and it does
-        // not know which one is running.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // Only the global list is paged. The region list arrives whole from one request, so it
+        // keeps load more switched off and only pull-to-refresh reaches requestRank for it.
+        binding.refreshLayout.setEnableLoadMore(isPaged());
+    }
+
+    /**
+     * Whether the current type is loaded page by page. Type 2 reads the region list in one
+     * unpaged request; every other type reads the global list a page at a time.
+     */
+    private boolean isPaged() {
+        return type != 2;
+    }
+
+
+    private void finishLoading(boolean loadmore, boolean success, boolean hasMore) {
+        if (loadmore) {
+            // A load more that reached the end closes the footer until the next refresh.
+            if (success && !hasMore) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            else {
+                binding.refreshLayout.finishLoadMore(success);
+            }
+        }
+        else {
+            binding.refreshLayout.finishRefresh(success);
+            // A successful refresh starts the paging over, so it also decides whether load more
+            // is open again. A failed one leaves that state as it was.
+            if (success && isPaged()) {
+                binding.refreshLayout.setNoMoreData(!hasMore);
+            }
+        }
     }
 
     private void requestRank(final boolean loadmore) {
-        // A refresh restarts at page 1; load more keeps page as it is.
-        if (!loadmore) {
-            page = 1;
-        }
-
-        (type == 2 ? NetApi.getRankWrapperAll() : NetApi.getRankWrapper(page))
+        // A refresh asks for page 1 again; load more asks for the page after the last one that
+        // arrived. page itself only moves once the answer is in.
+        final int requestPage = loadmore ? page + 1 : 1;
+
+        (isPaged() ? NetApi.getRankWrapper(requestPage) : NetApi.getRankWrapperAll())
                 .subscribe(new ApiObserver<RankWrapperBean>() {
             @Override
             public void onSuccess(RankWrapperBean data) {
-
-
-                finishLoading();
+                // Type 2 reads the region list, any other type the global list.
+                ArrayList<RankBean> received = isPaged() ? data.getRankGlobal() : data.getRankRegion();
+                int count = received != null ? received.size() : 0;
+
+                // A short global page means the list has ended; the region list is never paged,
+                // so there is never more of it to load.
+                boolean hasMore = isPaged() && count >= PAGE_SIZE;
+                finishLoading(loadmore, true, hasMore);
+
                 // A refresh replaces the list; load more appends to it.
                 if (!loadmore) {
                     rankList.clear();
                 }
-
-                ArrayList<RankBean> regionRanks = data.getRankRegion();
-                ArrayList<RankBean> globalRanks = data.getRankGlobal();
-
-
-                if (type == 2) {
-                    if (regionRanks != null) {
-                        rankList.addAll(regionRanks);
-                    }
-
-                    // The empty view shows only on a refresh whose list is null or empty. For
-                    // example, a refresh with zero region entries shows it, and a load more always
-                    // hides it. On a refresh rankList was just cleared, so this matches the list
-                    // being empty.
-                    boolean visible = false;
-                    if (loadmore) {
-                        visible = false;
-                    }
-                    else {
-                        if (regionRanks != null) {
-                            visible = regionRanks.size() <= 0;
-                        }
-                        else {
-                            visible = true;
-                        }
-                    }
-                    setEmptyVisible(visible);
+                if (received != null) {
+                    rankList.addAll(received);
                 }
-                else {
-                    if (globalRanks != null) {
-                        rankList.addAll(globalRanks);
-                    }
-
-                    boolean visible = false;
-                    if (loadmore) {
-                        visible = false;
-                    }
-                    else {
-                        if (globalRanks != null) {
-                            visible = globalRanks.size() <= 0;
-                        }
-                        else {
-                            visible = true;
-                        }
-                    }
-                    setEmptyVisible(visible);
+                if (isPaged()) {
+                    page = requestPage;
                 }
 
+                // The empty view shows only on a refresh whose list is null or empty. For
+                // example, a refresh with zero entries shows it, and a load more always hides
+                // it. On a refresh rankList was just cleared, so this matches the list being
+                // empty.
+                setEmptyVisible(!loadmore && count <= 0);
+
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure the list and the empty view stay as they were, and only the loading
-                // indicators stop.
-                finishLoading();
+                // On failure the list, the empty view and page stay as they were, so the next
+                // load more asks for the same page again; only the loading indicators stop.
+                finishLoading(loadmore, false, true);
             }
         });
     }
